The template list on the "add article" screen is read from the local template store once, when the screen is created. Every screen it opens can change the stored templates: the template manager, the article editor and the section screens. When the user comes back, the list still shows the old set until the screen is closed and reopened, so new templates are missing and deleted ones can still be tapped.

The list should be read again each time the user returns to the screen. The user should stay on the same template they were looking at, even if rows have shifted.

Right now the template list is filled exactly once. `ArticleListAdapter` calls `loadArticles()` from its constructor, and `onCreate` builds that adapter and sets it on `articleList`. Nothing calls `loadArticles()` again and nothing calls `notifyDataSetChanged()`. The file header says the same: the adapter "queries the database once, synchronously, in its constructor". After that, `articles` is a fixed snapshot of `ArtTemplateDao.query(this.context, null, "sort01 desc")`.

That is a real gap because of where this screen sends the user. `btnCreateByTmp` opens `actArtTemplate`, which by its name manages templates. Tapping a row opens `addArticleAct`, and the section tiles open `actShowArtSec`. Any of these probably writes to the same template table. The user then presses back and lands on a list that is stale. A template they just created is not there. One they deleted is still there, and tapping it sends a `templateId` to `addArticleAct` that no longer exists.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the front, and never on first creation. So the first fill in the constructor stays the only load at startup, and there is no second query right after `onCreate`. That is why I prefer it to `onResume`. `onResume` runs right after `onCreate` and `onStart`, so the database would be read twice on open, or I would need a flag to skip the first call. `onRestart` needs no flag. I call `super.onRestart()` first, because `BaseActivity` may do its own work there.

Reloading is the easy part: call `loadArticles()` again, then `notifyDataSetChanged()`. `loadArticles()` already turns a null result into an empty array, so `getCount()` stays safe after a reload. The harder part is what the user sees. After `notifyDataSetChanged()`, a `ListView` keeps its first visible position by index. The list is ordered by `sort01` descending, so a new template with a high `sort01` lands near the top and pushes every row down by one. The user would then be looking at a different template than before they left. I want the list to stay on the same template, not the same index.

So a new activity method, `reloadArticles()`, first records three things before the reload. It takes the first visible position. It takes the pixel offset of the top child, which is `getChildAt(0).getTop()` minus the list's top padding, or 0 if there is no child. And it takes the `templateId` of the row at that position. After the reload it looks that id up with a small new adapter method, `indexOfTemplate(long)`. That method scans `articles` and returns the matching row or -1. If the id is found, the list goes back to that row with the same offset through `setSelectionFromTop`. The `templateId` field is a long: the row click compares it with `0L` and passes it as a long "Template" extra. So comparing with `==` in a long parameter is correct.

I thought about giving the adapter stable ids and returning true from `hasStableIds()`, and letting `ListView` keep its place itself. `getItemId` returns the position today, and its comment already warns that ids are not stable across reloads. Changing what `getItemId` returns would change behaviour that other code may rely on. Finding the template by id inside `reloadArticles` does the same job and leaves `getItemId` alone. I only extend its comment to say how the reload deals with it.

Edge cases. If the list was empty before the reload, `getFirstVisiblePosition()` is 0 and `getCount()` is 0. In that case I do not read a top template at all: a boolean `hadTop` guards `getArticle(first)`, so no index goes out of bounds. If the list is empty after the reload, there is nothing to select and the method returns right after `notifyDataSetChanged()`. If the old top template was deleted, `indexOfTemplate` returns -1. I then fall back to the old position, clamped to `count - 1`. When clamping moves the position, the old pixel offset belongs to a different row and makes no sense, so I reset it to 0. When the position is unchanged, I keep the offset. I do not use a sentinel id such as -1 for "no top row", because ids 0 and 1 are already special and I would rather not assume any value is free. The boolean makes that unnecessary.

One assumption: the list positions used here match the adapter indexes. That holds while `articleList` has no header views. This class adds none, and the layout probably declares none, but that is worth confirming.

Example: before leaving, the list holds ids 5, 9, 1, 0 in that order. Row 2 (id 1) is at the top, scrolled 40 pixels up, so offset -40. The user creates a template with id 12 and the highest `sort01`, then comes back. Today the list still shows four rows, id 12 is missing, and row 2 is still id 1 only because nothing reloaded. With the change, `articles` becomes 12, 5, 9, 1, 0, and `indexOfTemplate(1)` returns 3. Then `setSelectionFromTop(3, -40)` puts id 1 exactly where it was, and id 12 is waiting above it.

Second example, same starting list. This time the user deletes id 1 and id 0, so the reload gives 5, 9. The lookup returns -1. The fallback is `Math.min(2, 1)`, which is 1. That differs from the old position 2, so the offset becomes 0 and the list shows id 9 at the top, flush. If only id 1 had been deleted (5, 9, 0), the fallback is `Math.min(2, 2)`, which is 2. The position did not move, so the -40 offset is kept.

The comments need updating to match. The header's "queries the database once" becomes a description of the constructor load plus the reload on restart. The `onCreate` comment about data being ready on first layout stays true, and I add a note that `onRestart` refreshes the list. `loadArticles` gets a short javadoc saying it now has two callers. The section tiles, the buttons and the row click handling are left alone. `getView` already reads the entity from the view tag that `bindArticle` sets, so after a reload each row opens the template it now shows.

A test, probably Robolectric, should do the following. Seed the template table, start the activity, insert a template with a higher `sort01`, then drive stop and restart. It should then check that the adapter count went up and that the first visible row still holds the same `templateId`. A second case should delete the top template and check that the position is clamped and no exception is thrown. A third should empty the table entirely and check that the list ends with zero rows.

@@ -3,8 +3,9 @@
  * article templates read from the local ArtTemplateDao, ordered by sort01 descending. Tiles are
  * inflated up front in initViews into a LinearLayout inside a HorizontalScrollView and open
  * actShowArtSec with their materialType and title; initSections must run first, since the loop
- * reads the sections array. The template list uses a BaseAdapter that queries the database once,
- * synchronously, in its constructor. Tapping a template opens addArticleAct with extras chosen by
+ * reads the sections array. The template list uses a BaseAdapter that queries the database
+ * synchronously in its constructor and again each time the screen is restarted, keeping the list on
+ * the template that was at its top. Tapping a template opens addArticleAct with extras chosen by
  * templateId: 0 sends isAddMyAr=1, 1 sends no extra, and any other id is passed as "Template". The
  * create, template and back buttons behave as on the section grid screen.
  */
@@ -63,9 +64,47 @@
         initViews();
         this.articleList = (ListView) findViewById(R.id.listArticle);
         // The adapter loads its templates in its constructor, so the list has its data on the
-        // first layout.
+        // first layout. onRestart reloads them when the user comes back from another screen.
         this.listAdapter = new ArticleListAdapter(getActivity());
         this.articleList.setAdapter(this.listAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Every screen this one opens can add, edit or remove templates, so the list is read
+        // again each time the user comes back instead of showing what was loaded in onCreate.
+        reloadArticles();
+    }
+
+    /**
+     * Re-reads the templates and keeps the list on the template that was at its top before the
+     * reload. If that template is gone, the old top position is kept, clamped to the new count.
+     */
+    void reloadArticles() {
+        int first = this.articleList.getFirstVisiblePosition();
+        View top = this.articleList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - this.articleList.getPaddingTop();
+        boolean hadTop = first < this.listAdapter.getCount();
+        long topTemplateId = 0L;
+        if (hadTop) {
+            topTemplateId = this.listAdapter.getArticle(first).templateId;
+        }
+        this.listAdapter.loadArticles();
+        this.listAdapter.notifyDataSetChanged();
+        int count = this.listAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = hadTop ? this.listAdapter.indexOfTemplate(topTemplateId) : -1;
+        if (target < 0) {
+            target = Math.min(first, count - 1);
+            // The saved offset belongs to the old row, so it only applies if the position stays.
+            if (target != first) {
+                offset = 0;
+            }
+        }
+        this.articleList.setSelectionFromTop(target, offset);
     }
 
     public void initSections() {
@@ -162,6 +201,9 @@
             loadArticles();
         }
 
+        /**
+         * Called from the constructor and again from reloadArticles when the screen is restarted.
+         */
         public void loadArticles() {
             // The ordering argument sorts by sort01, highest first.
             this.articles = ArtTemplateDao.query(this.context, null, "sort01 desc");
@@ -178,7 +220,8 @@
         }
 
         /**
-         * The row position is used as its id, so ids are not stable across reloads.
+         * The row position is used as its id, so ids are not stable across reloads; reloadArticles
+         * restores the scroll position by templateId instead.
          */
         @Override
         public long getItemId(int position) {
@@ -187,6 +230,18 @@
 
         public ArtTemplateEntity getArticle(int position) {
             return this.articles[position];
+        }
+
+        /**
+         * Returns the row that shows the template with this id, or -1 if the list has none.
+         */
+        int indexOfTemplate(long templateId) {
+            for (int i = 0; i < this.articles.length; i++) {
+                if (this.articles[i].templateId == templateId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
